Responses from the terminal are parsed by fixed position, so any response line shorter than the parser expects is thrown away. A 'C' or 'V' reply whose trailing fields are empty makes handleResponse report failure even when the response code is "00". Short 'S' and 'E' replies lose their fields in the same way. An empty decrypted reply is not reported as "No Response" either. Parsing should take whatever fields are present, leave missing ones at their reset values, and return the result those fields actually call for. A short reply should not be treated as an error.

handleResponse resets the shared response object, reads and decrypts the response file, splits the text on commas and branches on the first byte of the first field. Each branch then reads fixed positions out of the split array. For 'C' and 'V' those are 2 through 7 and 9. For 'S' they are 1 through 3, and for 'E' they are 1 and 2. Every read is wrapped in a check that the element is not null and not empty. The whole method sits in a try block whose catch logs the exception and returns 0.

The weak point is that none of those checks looks at the array length. `temp[9] != null` throws before the null test is ever evaluated when the array has fewer than ten elements. String.split with no limit also drops trailing empty strings. So a reply where the terminal does send the comma slots for the last fields but leaves them blank still produces a short array. The null checks in these branches never do anything, because split does not produce null elements. The only guard that matters, the length, is missing.

Take the reply "C,01,00,APPROVED,000123,1250,4111,654321,,". The split array has eight elements, indices 0 to 7. The branch stores "00", "APPROVED", "000123", "1250", "4111" and "654321", then evaluates temp[9] and throws ArrayIndexOutOfBoundsException. The catch returns 0, even though responseCode already holds "00" and the approval code is filled in. The plugin on the Flutter side calls handleResponse and then reads respMessage, amount and messNo. It probably shows the message and amount of an approved transaction, but with a failure result. That is the worst kind of mismatch for a payment flow.

The 'S' and 'E' branches have the same problem with smaller indices. "S,00,OK" splits into three elements, so temp[3] throws. The method returns 0, which it would have returned anyway, but statusMessage is never considered and an exception is logged for a perfectly ordinary reply. "E,05" stores the code and then throws on temp[2].

One more malformed case falls through: an empty decrypted string. readResponseFile returns null for a missing file, which handleResponse turns into "99" and "No Response". If decryption yields "", split returns a single empty element and `temp[0].getBytes()[0]` throws. The caller then gets 0 with whatever reset left in the fields, instead of the clear "No Response" the null case already produces. I want both to be reported the same way, so the guard becomes `ret == null || ret.length() == 0`.

For the fix, I want a single place that answers one question: is there a non-empty field at this index? It should return that field, or else the value the response object already holds. With such a helper, each assignment becomes unconditional and reads like the protocol description. The fallback is the current field value, so a missing or empty field leaves the reset value untouched, which is exactly what the old `if` guards did when the element existed. I call it `field(fields, index, fallback)` and check `index < fields.length` first, then null, then length.

The 'C' and 'V' branches are identical, line for line. Every index and every target field is the same, and so is the "00" check. I merge them into one parseTransactionResponse that returns 1 or 0. The status and error branches get their own small helpers, parseStatusResponse and parseErrorResponse. handleResponse is left with reading the file, guarding against no data, picking the command type and dispatching. Keeping the dispatch shape of the current if/else chain makes the unrecognized-type case stay exactly where it is. It still returns 1, and the doc comment still says so. I keep the brace-on-next-line style the chain already uses.

I also considered the smaller alternative: add `temp.length > n &&` in front of each of the roughly twenty checks. It fixes the crash, but it doubles the noise in code that is already duplicated, and every future field would need the same three-part test written correctly. Another option is split(",", -1), which keeps trailing empty strings and so keeps the array long. That only helps when the terminal actually sends the commas. A reply truncated earlier would still throw, so the bounds check is needed either way. I keep the split call as it is, and the helper makes the length of the array irrelevant.

I keep the command byte extraction exactly as it stands, `temp[0].getBytes()[0]`. A reply that starts with a comma still has an empty first field and still ends in the catch with 0, as today. Switching to the first character of the whole string would quietly turn that case into an unrecognized type returning 1. That is a behaviour change nobody asked for. The outer catch stays too, because decryption and file access can still fail in other ways.

Under the new code, the reply "C,01,00,APPROVED,000123,1250,4111,654321,," gives the same six stored fields. rrn stays at its reset value because index 9 is past the end of the eight-element array. The method returns 1. A full reply with a non-empty tenth field behaves as before: all seven fields are stored, and the result depends only on whether the code is "00". "V,01,05,DECLINED" now stores "05" and "DECLINED", leaves the rest at their reset values and returns 0 without an exception. "S,00,OK" stores the code and message, leaves statusMessage alone and returns 0. An empty decrypted reply returns 0 with "99" and "No Response".

The "00" comparison still calls compareTo on response.responseCode. The current code does the same after a reset even when the code field never gets assigned, so reset probably leaves a non-null value there. Because the helper falls back to the existing value, nothing new can become null. The parser still writes into the same static response object with the same field names, so the plugin's reads of respMessage, amount and messNo see exactly what they would see for any reply the old code handled without throwing.

buildRequest, decryptResponse and the file reading are not part of this. The request format, the padding and the 3DES handling are a protocol the terminal depends on, and they stay as they are. The new helpers are protected static like the existing readResponseFile and readResponseLine. That keeps them reachable from tests in the same package without adding to the public surface the plugin uses.

Tests should pin down the cases where behaviour changes. A 'C' reply with code "00" and an empty trailing rrn must return 1 and keep the approval and amount. A 'V' reply cut off after the message must return 0 with code and message set. An 'S' reply without a status message must keep code and message. An 'E' reply with only a code must keep it. An empty decrypted reply must yield "No Response". The existing check that the approval code "654321" never appears in the log is worth keeping next to these. The short-reply path no longer logs an exception at all, so that check still holds.

I update the doc comment on handleResponse to say that short replies are accepted and an empty reply counts as no response. The stated return contract is unchanged, so the rest of the comment stays true.

@@ -54,7 +54,9 @@
 
     /**
      * <h1>Process Response</h1>
-     * <p>Reads the response file and stores its fields in {@link #response}.</p>
+     * <p>Reads the response file and stores its fields in {@link #response}. Fields that are
+     * missing or empty, including fields cut off at the end of a short response line, are left
+     * at their reset values. An empty response is treated the same as no response.</p>
      *
      * @return 1 for a 'C' or 'V' response with response code "00" or for an unrecognized
      * response type, otherwise 0
@@ -64,7 +66,7 @@
         try {
             response.reset();
             String ret = readResponseFile();
-            if (ret == null) {
+            if (ret == null || ret.length() == 0) {
                 response.responseCode = "99";
                 response.responseMessage = "No Response";
                 return 0;
@@ -73,56 +75,15 @@
             String[] temp = ret.split(",");
             byte cmdType = temp[0].getBytes()[0];
 
-            if (cmdType == 'C')
+            if (cmdType == 'C' || cmdType == 'V')
             {
-                if (temp[2] != null && temp[2].length() > 0)
-                    response.responseCode = temp[2];
-                if (temp[3] != null && temp[3].length() > 0)
-                    response.responseMessage = temp[3];
-                if (temp[4] != null && temp[4].length() > 0)
-                    response.messNo = temp[4];
-                if (temp[5] != null && temp[5].length() > 0)
-                    response.amount = temp[5];
-                if (temp[6] != null && temp[6].length() > 0)
-                    response.pan = temp[6];
-                if (temp[7] != null && temp[7].length() > 0)
-                    response.approval = temp[7];
-                if (temp[9] != null && temp[9].length() > 0)
-                    response.rrn = temp[9];
-                if (response.responseCode.compareTo("00") == 0)
-                    return 1;
-            } else if (cmdType == 'V')
-            {
-                if (temp[2] != null && temp[2].length() > 0)
-                    response.responseCode = temp[2];
-                if (temp[3] != null && temp[3].length() > 0)
-                    response.responseMessage = temp[3];
-                if (temp[4] != null && temp[4].length() > 0)
-                    response.messNo = temp[4];
-                if (temp[5] != null && temp[5].length() > 0)
-                    response.amount = temp[5];
-                if (temp[6] != null && temp[6].length() > 0)
-                    response.pan = temp[6];
-                if (temp[7] != null && temp[7].length() > 0)
-                    response.approval = temp[7];
-                if (temp[9] != null && temp[9].length() > 0)
-                    response.rrn = temp[9];
-                if (response.responseCode.compareTo("00") == 0)
-                    return 1;
+                return parseTransactionResponse(temp);
             } else if (cmdType == 'S')
             {
-                if (temp[1] != null && temp[1].length() > 0)
-                    response.responseCode = temp[1];
-                if (temp[2] != null && temp[2].length() > 0)
-                    response.responseMessage = temp[2];
-                if (temp[3] != null && temp[3].length() > 0)
-                    response.statusMessage = temp[3];
+                parseStatusResponse(temp);
             } else if (cmdType == 'E')
             {
-                if (temp[1] != null && temp[1].length() > 0)
-                    response.responseCode = temp[1];
-                if (temp[2] != null && temp[2].length() > 0)
-                    response.responseMessage = temp[2];
+                parseErrorResponse(temp);
             } else {
                 return 1;
             }
@@ -132,6 +93,66 @@
             Log.e(TAG, "Exception: " + e);
             return 0;
         }
+    }
+
+    /**
+     * <h1>Transaction Response</h1>
+     * <p>Stores the fields of a 'C' or 'V' response. Fields beyond the end of the line keep
+     * their reset values.</p>
+     *
+     * @param fields response line split on commas
+     * @return 1 if the response code is "00", otherwise 0
+     */
+    protected static int parseTransactionResponse(String[] fields) {
+        response.responseCode = field(fields, 2, response.responseCode);
+        response.responseMessage = field(fields, 3, response.responseMessage);
+        response.messNo = field(fields, 4, response.messNo);
+        response.amount = field(fields, 5, response.amount);
+        response.pan = field(fields, 6, response.pan);
+        response.approval = field(fields, 7, response.approval);
+        response.rrn = field(fields, 9, response.rrn);
+        if (response.responseCode.compareTo("00") == 0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * <h1>Status Response</h1>
+     * <p>Stores the fields of an 'S' response. Fields beyond the end of the line keep their
+     * reset values.</p>
+     *
+     * @param fields response line split on commas
+     */
+    protected static void parseStatusResponse(String[] fields) {
+        response.responseCode = field(fields, 1, response.responseCode);
+        response.responseMessage = field(fields, 2, response.responseMessage);
+        response.statusMessage = field(fields, 3, response.statusMessage);
+    }
+
+    /**
+     * <h1>Error Response</h1>
+     * <p>Stores the fields of an 'E' response. Fields beyond the end of the line keep their
+     * reset values.</p>
+     *
+     * @param fields response line split on commas
+     */
+    protected static void parseErrorResponse(String[] fields) {
+        response.responseCode = field(fields, 1, response.responseCode);
+        response.responseMessage = field(fields, 2, response.responseMessage);
+    }
+
+    /**
+     * <h1>Field</h1>
+     *
+     * @param fields   response line split on commas
+     * @param index    position of the field
+     * @param fallback value to use when the field is absent or empty
+     * @return the field at index, or fallback if there is no such field or it is empty
+     */
+    protected static String field(String[] fields, int index, String fallback) {
+        if (index < fields.length && fields[index] != null && fields[index].length() > 0)
+            return fields[index];
+        return fallback;
     }
 
     /**
